The attendance table shows one cell per lecture for every student, but the cells are plain text and the screen cannot react when someone taps one. Staff who spot an "absent" or "leave" mark have no way to open that lecture for that student from the table. The table should be able to report a tapped cell: which student's row, which lecture position in the strip, and the status shown. Tapped cells should give the usual pressed feedback. Screens that do not ask for taps must keep today's plain, non-clickable cells.

Each row's status strip is built inside bindItem. After the strip layout is emptied with removeAllViews, the loop walks item.attendanceStatus in order. For every entry it creates a fresh TextView, sets the text size from FontUtils.getFontSize(26), and picks text and colour through an if/else chain. It then centres the text and adds the cell with a width of DensityUtils.scaleWidth(130) and MATCH_PARENT height. Nothing else is attached to the cell: no click handler, no background, nothing that ties the view back to the row or to its position in the list.

That is the gap. The adapter is the only code that knows which SAttendance and which index a given cell stands for. Once the TextView is inside the AutoLinearLayout, the screen that owns the adapter cannot recover that mapping. The activity only creates the adapter with a context, the list and the item layout, so there is currently no channel through which a tap could reach it. The information has to be handed out from here, at the moment the cell is built.

I want a small callback interface nested in the adapter. Its single method receives the SAttendance, the lecture index, and the eLectureStatus of the cell. A setter and a getter let a screen install or clear it. I prefer a dedicated interface to reusing a generic item-click mechanism that the base adapter may offer, for two reasons. A row-level click would not say which cell in the strip was touched. And the status is already at hand when the cell is built, so passing it saves the caller from indexing into attendanceStatus again.

The constructor signature stays exactly as it is, and the listener starts out null. With no listener, the cell creation path sets no background and no click handler, so every existing screen renders the same strip as today. Only a screen that calls the setter gets clickable cells. I do not want every caller to pick up tap handling implicitly, and I do not want cells to show pressed feedback that leads nowhere.

To keep bindItem readable, I pull the per-cell work out of the loop. The if/else chain that maps a status to text and colour becomes its own method, applyStatusStyle, and takes the status once instead of calling item.attendanceStatus.get(i) eight times. The branches stay in the same order with the same results. done gives "√" in ls_color_theme. not_start gives an empty string in ls_color_gray. leave_extra_done, absent_extra_done, absent and leave give getStatusText() in text_stress_color. Anything else gives getStatusText() in ls_color_gray. A second method, createStatusCell, builds the TextView, applies the size, the style and the gravity, and wires the click when a listener exists. The loop then only creates the cell and adds it with the same layout params as before.

For pressed feedback I resolve android.R.attr.selectableItemBackground from the context's theme once, in the constructor, and keep the resource id in a field. If the theme does not define it, resolveAttribute returns false, the id stays 0, and the cell simply gets no background. Doing this per cell would repeat a theme lookup for every lecture of every row on every bind, which is wasteful when one lookup per adapter is enough. TypedValue is already imported, so no new import is needed.

The click handler is an anonymous View.OnClickListener, matching the pre-lambda style of the file. It captures item, lectureIndex and status as final parameters of createStatusCell, so each cell reports the values it was built from. It reads onStatusCellClickListener at tap time rather than capturing it. That way, clearing the listener with null stops callbacks at once, even on cells built while a listener was set. The null check inside the handler covers exactly that case.

There is one consequence of changing the listener after rows are bound. The clickable state and background are decided when a cell is created. Rows already on screen keep whatever they got until they are bound again. Clearing the listener makes their taps do nothing, but they still look pressable. Setting a listener later leaves existing rows unclickable until rebind. I document this on the setter rather than forcing a refresh from inside the adapter, because I would rather not depend on a refresh method of the base class that I have not checked. The activity probably installs the listener right after constructing the adapter, before any data is displayed, and in that case the issue never arises.

Recycling needs no extra handling. bindItem already calls removeAllViews before building the strip, so old cells disappear together with their click handlers. A new student bound to a recycled holder never inherits a handler that points at the previous student. I adjust that comment to say so, since the cells now carry more than text.

A concrete example: a row whose attendanceStatus is done, absent, not_start. Today it shows three 130-wide cells: "√" in the theme colour, the absent status text in the stress colour, and an empty gray cell, none of them reacting to touch. With no listener set, the new code produces exactly the same three cells. With a listener set, the same three cells appear with a pressed background. Tapping the middle one calls onStatusCellClick with that SAttendance, index 1 and eLectureStatus.absent. Tapping the last one reports index 2 and not_start, and the caller decides whether a lecture that has not started is worth opening.

I deliberately do not filter out not_start or any other status inside the adapter. Which statuses are actionable is a decision for the screen, and since the status is passed along, the caller can ignore what it does not care about. Hard-coding a policy here would mean touching the adapter whenever that policy changes.

One behaviour I keep as it is: a null entry inside attendanceStatus. The current chain falls through every equality test to the final else and calls getStatusText() on it. The extracted applyStatusStyle does the same, so nothing changes there. Changing that would be a separate concern from making cells tappable.

The rest of bindItem is untouched: the dash line attributes, the user name, the attendance count fallback to "0", the phone or username line, and bindDeductionCount. The class comment at the top describes the strip, so I extend it to say that cells become tappable only when a listener is set.

A test should pin down several things. Without a listener, the generated cells are not clickable and have no background, and their texts and colours match the current mapping for each status. With a listener, a performClick on the cell at position i delivers the bound item, i and attendanceStatus.get(i). After the listener is set back to null, a click on an existing cell delivers nothing. Rebinding a holder to another student replaces all cells, so clicks report the new student, never the old one.

@@ -3,7 +3,9 @@
  * the deducted class hours with an optional over-limit note, and a horizontal strip holding one
  * cell per lecture status. bindItem fills the fixed fields, calls bindDeductionCount for the hour
  * figures, and then rebuilds the status strip from scratch. The strip is cleared on every bind
- * because holders are recycled between students.
+ * because holders are recycled between students. When a status cell listener is set, every cell
+ * is tappable, shows a pressed state, and reports the student, the lecture's position in the
+ * strip and its status to the listener; without a listener the cells stay plain text.
  */
 package com.quanevan.tyty.inst.ui.course.progress.adapter;
 
@@ -42,6 +44,30 @@
     private Context context;
 
     /**
+     * 出勤状态格子点击回调
+     */
+    public interface OnStatusCellClickListener {
+        /**
+         * Called when a status cell is tapped.
+         *
+         * @param item         the attendance row the cell belongs to
+         * @param lectureIndex position of the cell in the row's attendanceStatus list
+         * @param status       the status shown by the cell
+         */
+        void onStatusCellClick(SAttendance item, int lectureIndex, eLectureStatus status);
+    }
+
+    /**
+     * Receives taps on status cells; null leaves newly bound cells non-clickable.
+     */
+    private OnStatusCellClickListener onStatusCellClickListener;
+
+    /**
+     * Theme drawable used as the pressed feedback of clickable cells, or 0 when the theme has none.
+     */
+    private int cellBackgroundResId;
+
+    /**
      * 构造方法
      *
      * @param context      上下文
@@ -51,6 +77,25 @@
     public AttendanceAdapter(Context context, List<SAttendance> items, int itemRourceId) {
         super(context, items, itemRourceId);
         this.context = context;
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            cellBackgroundResId = outValue.resourceId;
+        }
+    }
+
+    /**
+     * 设置出勤状态格子点击监听
+     * Clickability is decided when a row is bound, so rows already on screen pick up a newly set
+     * listener on their next bind; clearing the listener stops callbacks immediately.
+     *
+     * @param listener 监听器，传null表示格子不可点击
+     */
+    public void setOnStatusCellClickListener(OnStatusCellClickListener listener) {
+        this.onStatusCellClickListener = listener;
+    }
+
+    public OnStatusCellClickListener getOnStatusCellClickListener() {
+        return onStatusCellClickListener;
     }
 
     private void bindDeductionCount(CommonViewHolder holder, SAttendance item) {
@@ -83,6 +128,31 @@
     }
 
     /**
+     * 根据出勤状态设置格子文字和颜色
+     */
+    private void applyStatusStyle(TextView tv, eLectureStatus status) {
+        // done shows a check mark in the theme colour, not_start shows a blank gray cell,
+        // the leave and absent variants show their status text in the stress colour, and
+        // any other status shows its text in gray.
+        if (status == eLectureStatus.done) {
+            tv.setText("√");
+            tv.setTextColor(ResourceUtils.getColor(R.color.ls_color_theme));
+        } else if (status == eLectureStatus.not_start) {
+            tv.setText("");
+            tv.setTextColor(ResourceUtils.getColor(R.color.ls_color_gray));
+        } else if (status == eLectureStatus.leave_extra_done
+                || status == eLectureStatus.absent_extra_done
+                || status == eLectureStatus.absent
+                || status == eLectureStatus.leave) {
+            tv.setText(status.getStatusText());
+            tv.setTextColor(ResourceUtils.getColor(R.color.text_stress_color));
+        } else {
+            tv.setText(status.getStatusText());
+            tv.setTextColor(ResourceUtils.getColor(R.color.ls_color_gray));
+        }
+    }
+
+    /**
      * 列表数据展示
      *
      * @param holder ViewItem
@@ -95,8 +165,8 @@
         imaginaryLineView.setLineAttribute(ResourceUtils.getColor(R.color.ls_color_light), 1.0f, new float[]{4.0f, 4.0f, 5.0f, 5.0f});
 
         AutoLinearLayout linearLayout = (AutoLinearLayout) holder.findView(R.id.id_move_layout);
-        // Clears the status cells added for the previous item bound to this recycled holder;
-        // without this step, cells would pile up.
+        // Clears the status cells, together with their click handlers, added for the previous
+        // item bound to this recycled holder; without this step, cells would pile up.
         linearLayout.removeAllViews();
         if (item.user != null) {
             holder.setText3(R.id.tv_user_name, item.user.getShowName());
@@ -127,31 +197,42 @@
             // Adds one cell per status entry, in list order, each scaled to a width of 130 and the
             // full height of the strip.
             for (int i = 0; i < item.attendanceStatus.size(); i++) {
-                TextView tv = new TextView(context);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontUtils.getFontSize(26));
-
-                // done shows a check mark in the theme colour, not_start shows a blank gray cell,
-                // the leave and absent variants show their status text in the stress colour, and
-                // any other status shows its text in gray.
-                if (item.attendanceStatus.get(i) == eLectureStatus.done) {
-                    tv.setText("√");
-                    tv.setTextColor(ResourceUtils.getColor(R.color.ls_color_theme));
-                } else if (item.attendanceStatus.get(i) == eLectureStatus.not_start) {
-                    tv.setText("");
-                    tv.setTextColor(ResourceUtils.getColor(R.color.ls_color_gray));
-                } else if (item.attendanceStatus.get(i) == eLectureStatus.leave_extra_done
-                        || item.attendanceStatus.get(i) == eLectureStatus.absent_extra_done
-                        || item.attendanceStatus.get(i) == eLectureStatus.absent
-                        || item.attendanceStatus.get(i) == eLectureStatus.leave) {
-                    tv.setText(item.attendanceStatus.get(i).getStatusText());
-                    tv.setTextColor(ResourceUtils.getColor(R.color.text_stress_color));
-                } else {
-                    tv.setText(item.attendanceStatus.get(i).getStatusText());
-                    tv.setTextColor(ResourceUtils.getColor(R.color.ls_color_gray));
-                }
-                tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+                TextView tv = createStatusCell(item, i, item.attendanceStatus.get(i));
                 linearLayout.addView(tv, new AutoLinearLayout.LayoutParams(DensityUtils.scaleWidth(130), ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
     }
+
+    /**
+     * 创建单个出勤状态格子
+     *
+     * @param item         所属出勤记录
+     * @param lectureIndex 格子在状态列表中的位置
+     * @param status       格子显示的状态
+     * @return 状态格子
+     */
+    private TextView createStatusCell(final SAttendance item, final int lectureIndex, final eLectureStatus status) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontUtils.getFontSize(26));
+        applyStatusStyle(tv, status);
+        tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+
+        // Cells only become clickable, with pressed feedback, when a listener is set.
+        if (onStatusCellClickListener != null) {
+            if (cellBackgroundResId != 0) {
+                tv.setBackgroundResource(cellBackgroundResId);
+            }
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so that clearing the listener stops callbacks at once.
+                    OnStatusCellClickListener listener = onStatusCellClickListener;
+                    if (listener != null) {
+                        listener.onStatusCellClick(item, lectureIndex, status);
+                    }
+                }
+            });
+        }
+        return tv;
+    }
 }
